The output stream's background flusher never rests. It wakes every 10 ms for as long as the connection is open, even when nothing has been written for minutes. That wastes CPU and wakeups on an idle connection. It also means a flush request or a close waits for the next poll instead of being acted on at once.

The flusher should sleep until there is real work. That means a flush request, or buffered data that has sat idle past the one-second delay. It should stop as soon as the stream is closed. The timing rule, and what gets sent and when, must stay as they are.

Today the flusher thread is a polling loop. While `out` is non-null it checks `flushRequested || lastWriteTime + 1000 < System.currentTimeMillis()`, calls `flushBuffer()` if either holds, and then sleeps 10 ms. That makes about a hundred wakeups a second for the whole life of a connection. Most of those passes do nothing. The `lastWriteTime` field starts at 0, so the idle test is true from the first pass, and on every pass once a second has gone by since the last write. The only thing that stops a send is the `size() > 0` check inside `flushBuffer`. Each of those passes takes the buffer lock for nothing.

The cost is not only CPU. A `flush()` only sets a flag, so data waits up to 10 ms for the next pass before it goes out. `close()` nulls `out`, but the thread notices only on its next check. When a new instance replaces an old one, the old thread lingers for up to a poll interval. The connection probably creates a second instance when it swaps transports, so that happens in practice.

All the state the flusher cares about already changes under one monitor: the `ByteArrayOutputStream` that writers, `flushBuffer` and `close` lock. That makes it the natural thing to wait on. The plan is for the flusher to `wait()` on the buffer and for every state change it needs to see to call `notifyAll()` on the same object. Those changes are data arriving in an empty buffer, a flush request and a close. I prefer this to a `BlockingQueue` or a scheduled executor. The buffer and its lock are already the synchronisation point, and the class documents that a send moves whole writes and resets the buffer in one step. A second mechanism beside the monitor would split that guarantee. Keeping everything on one lock keeps the existing reasoning in `flushBuffer` and `close` valid.

The waiting logic goes into a private helper, `awaitSendDue()`. It returns true when a send is due and false once the stream is closed. The run loop becomes a plain `while (awaitSendDue()) flushBuffer();`. Inside the lock the helper loops while `out` is non-null, checking three cases:
- If `flushRequested` is set, it returns true at once.
- If the buffer is empty, it waits with no deadline, because the idle timer has nothing to time.
- Otherwise it works out `remaining = lastWriteTime + IDLE_DELAY_MS - now`. It returns true if that is negative, and otherwise waits `remaining + 1` ms.

The `+ 1` matters in two ways. `wait(0)` means wait forever, so a remaining time of exactly 0 must not become `wait(0)`. It also keeps the boundary where it is today. The old test is strict (`lastWriteTime + 1000 < now`), so a last write at t=5000 is sent once the clock reads 6001, not at 6000. With the new lines, a check at t=5200 gives remaining 800, so the thread waits 801 ms and wakes about 6001. There remaining is -1, which is below 0, and it sends. A check at exactly t=6000 gives remaining 0, which is not below 0, so it waits 1 ms and sends on the next check. The rule is identical; only the way of reaching it changes. I will give the 1000 a name, `IDLE_DELAY_MS`, because it now appears in the wait arithmetic, not just one comparison.

Writers need to wake the flusher, but only when that matters. If the flusher is waiting on an empty buffer with no deadline, the first write must wake it so it starts the idle clock. If the buffer already holds data, the flusher is in a timed wait and will recompute on its own. Notifying on every byte would just cause extra wakeups, and `write(int)` is called once per protocol byte. So each write records whether the buffer was empty before it appends. Then a small helper, `noteWrite(wasEmpty)`, run under the lock, stamps `lastWriteTime` and notifies only on that transition. That replaces the bare timestamp line in all three write methods, so the three stay identical in behaviour. A zero-length `write(b, off, len)` into an empty buffer sends a harmless notify: the flusher wakes, finds the buffer still empty and waits again.

Later writes during a timed wait move `lastWriteTime` forward without notifying. The flusher then wakes at the old deadline, finds `remaining` positive again, and waits out the rest. That is one wakeup per second of steady traffic instead of a hundred. Because the idle clock now matters only while data is buffered, the starting value of 0 no longer drives anything. The field comment that explains 0 as "the idle test passes at once" becomes false and needs rewording.

`flush()` must now take the lock to notify. It reads `this.buffer` into a local the same way `flushBuffer` and `close` do. It returns quietly if that is null, and otherwise sets `flushRequested` and calls `notifyAll()` inside `synchronized (buffer)`. Setting the flag under the lock also settles a memory-visibility question the old code ignored. The flag is a plain field written from the caller's thread and read by the flusher, and the monitor now orders the two. A flush on a closed stream still does nothing and throws nothing, as before. The stored-error check at the top is unchanged. One thing a caller could notice: if the flusher is in the middle of a send, `flush()` now waits for that send's lock to be released. The writes already behave this way, so it matches existing behaviour elsewhere in the class.

A flush request with an empty buffer makes `awaitSendDue` return true. `flushBuffer` then clears the flag under the lock and sends nothing because `size()` is 0. The next call waits again, so there is no spin. The clearing of `flushRequested` inside `flushBuffer` is what makes this safe, and it stays exactly where it is.

In `close()`, the synchronized block that closes the buffer and the wrapped stream and nulls `out` gains a `notifyAll()` after `out = null`. The flusher, waiting timed or untimed, wakes inside its loop, sees `out == null` and returns false, so the thread ends immediately. The comment there says the thread "stops at its next check", and that becomes "is woken and stops". The constructor's handling of a previous instance benefits without change: it calls `close()` on the old one, and the old thread now exits at once. There is also an early path. If `close()` has already nulled `this.buffer` before the flusher thread first runs, `awaitSendDue` sees a null buffer and returns false.

Errors keep their path. An `IOException` from `flushBuffer` still leaves the loop, lands in the first catch, is stored in `error` and logged. The buffered data stays in place because the reset only follows a successful write and flush. `InterruptedException` from `wait` is caught by the generic `Exception` catch, just as it was from `Thread.sleep(10)`. The thread then logs and ends, so the "OutputFlusher Thread Ended" message and both catch blocks stay unchanged.

I am deliberately leaving the public surface alone. The connection reads the public `bytesWritten` field and calls `write`, `flush` and `close`, and none of those signatures or results change. Bytes still reach the wrapped stream in the same order and batches, with the same log line per send. A write after close still fails on the null buffer as it does today. I am not touching thread naming or daemon status here. Both are separate questions, and an unclosed instance already kept its thread alive before.

A test should use a wrapped stream that records each `write` with a timestamp. It should write a few bytes and check that nothing arrives before the one-second idle delay. It should then check that the bytes arrive shortly after it, in one call. Another case writes, calls `flush()`, and expects the data well under the delay. A third closes the stream and joins the flusher thread with a short timeout, which would fail if the thread only stopped on a poll. A last one writes across a failing stream to confirm the stored error is still thrown by the next write.

@@ -26,9 +26,14 @@
      */
     public long bytesWritten;
     /**
-     * Starts at 0, so the idle test passes at once, but a pass over an empty buffer sends nothing.
+     * Time of the last write; the flusher only looks at it while the buffer holds data, so its
+     * starting value of 0 never triggers a send on its own.
      */
     private long lastWriteTime = 0;
+    /**
+     * How long buffered data must sit without a new write before the flusher sends it unasked.
+     */
+    private static final long IDLE_DELAY_MS = 1000;
     private boolean flushRequested = false;
     /**
      * Set by the flusher thread when a send fails; the writes, flush, flushBuffer and close then
@@ -48,17 +53,11 @@
 
             public final void run() {
                 try {
-                    // Polls every 10 ms and sends on request or once the last write is more than
-                    // 1000 ms old; for example, a last write at t=5000 gets sent on the pass from
-                    // t=6001.
-                    while (BufferedFlushStream.this.out != null) {
-                        if (flushRequested
-                                || lastWriteTime
-                                + 1000 < System.currentTimeMillis()) {
-                            flushBuffer();
-                        }
-                        
-                        Thread.sleep(10);
+                    // Sleeps on the buffer lock until a flush is requested or the last write is
+                    // more than IDLE_DELAY_MS old; for example, a last write at t=5000 gets sent
+                    // once the clock reads 6001. Close wakes it so it stops at once.
+                    while (awaitSendDue()) {
+                        flushBuffer();
                     }
                 }
                 catch (IOException e) {
@@ -76,14 +75,57 @@
         t.start();
     }
 
+    /**
+     * Blocks the flusher on the buffer lock until a send is due. Returns true when a flush was
+     * requested or buffered data has sat for more than IDLE_DELAY_MS since the last write, and
+     * false once the stream is closed. With nothing buffered it waits without a deadline; the
+     * first write into the empty buffer, flush and close wake it.
+     */
+    private boolean awaitSendDue() throws InterruptedException {
+        ByteArrayOutputStream buffer = this.buffer;
+        if (buffer == null) {
+            return false;
+        }
+        synchronized (buffer) {
+            while (this.out != null) {
+                if (this.flushRequested) {
+                    return true;
+                }
+                if (buffer.size() == 0) {
+                    buffer.wait();
+                    continue;
+                }
+                long remaining = this.lastWriteTime + IDLE_DELAY_MS - System.currentTimeMillis();
+                if (remaining < 0) {
+                    return true;
+                }
+                // wait(0) would mean no deadline, so always wait at least one millisecond.
+                buffer.wait(remaining + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called under the buffer lock after each write. Stamps the write time and, when the write
+     * went into an empty buffer, wakes the flusher so it starts timing the idle delay.
+     */
+    private void noteWrite(boolean wasEmpty) {
+        this.lastWriteTime = System.currentTimeMillis();
+        if (wasEmpty) {
+            this.buffer.notifyAll();
+        }
+    }
+
     public final void write(int b) throws IOException {
         if(this.error != null) {
             throw this.error;
         }
         
         synchronized (this.buffer) {
+            boolean wasEmpty = this.buffer.size() == 0;
             this.buffer.write(b);
-            this.lastWriteTime = System.currentTimeMillis();
+            noteWrite(wasEmpty);
         }
 
         this.bytesWritten++;
@@ -95,8 +137,9 @@
         }
 
         synchronized (this.buffer) {
+            boolean wasEmpty = this.buffer.size() == 0;
             this.buffer.write(b);
-            this.lastWriteTime = System.currentTimeMillis();
+            noteWrite(wasEmpty);
         }
 
         bytesWritten += b.length;
@@ -108,8 +151,9 @@
         }
 
         synchronized (this.buffer) {
+            boolean wasEmpty = this.buffer.size() == 0;
             this.buffer.write(b, off, len);
-            this.lastWriteTime = System.currentTimeMillis();
+            noteWrite(wasEmpty);
         }
 
         bytesWritten += len;
@@ -120,9 +164,16 @@
             throw this.error;
         }
         
-        // Only marks a request; the data reaches out on the flusher's next pass, so a return from
-        // flush does not mean it was sent.
-        this.flushRequested = true;
+        // Only marks a request and wakes the flusher; the data reaches out on its next pass, so a
+        // return from flush does not mean it was sent. A closed stream has nothing left to send.
+        ByteArrayOutputStream buffer = this.buffer;
+        if (buffer == null) {
+            return;
+        }
+        synchronized (buffer) {
+            this.flushRequested = true;
+            buffer.notifyAll();
+        }
     }
 
     public final void flushBuffer() throws IOException {
@@ -167,11 +218,12 @@
             flushBuffer();
         } finally {
             // Under the buffer lock, so a send by the flusher ends first; with out null, the
-            // flusher thread stops at its next check.
+            // flusher thread is woken and stops at once.
             synchronized (buffer) {
                 buffer.close();
                 this.out.close();
                 this.out = null;
+                buffer.notifyAll();
             }
             this.buffer = null;
         }
